A tab whose title matches no known SearchTabEnum entry currently gets no page in the search page list, so the pages after it move up one position and stop lining up with their tabs. Such a tab should have its own blank page in the theme background.

The vfor takes its items from vforSource and picks a view for each one with a when on tab.title. The last branch, else, is empty, so an item whose title matches none of the SearchTabEnum names adds nothing to the pageList. The list then holds fewer pages than there are items, and the position of an item no longer equals the position of its page. The tab strip is probably built from the same data and linked to the list by index, so one unknown title would disturb every tab after it.

Take three items titled SearchTabEnum.Whole.tabName, "Other" and SearchTabEnum.Stock.tabName, where "Other" matches no entry. Today the list gets two pages, and the stock view sits at index 1 although its item is at index 2. With a placeholder there are three pages: the whole-results view at 0, a blank page at 1 and the stock view at 2. If every title is known, else is never reached and the same views are created as now.

I could filter unknown items out of the vfor source instead, but the strip would probably still show the tab, so the two would disagree in the same way. Falling back to one of the existing result views would present results under a title they do not belong to. A plain div keeps the position and claims nothing. I give it page.theme.background so that the blank page matches the theme, and it starts no search because there is no result type to ask for.

The div sets no size of its own. The pageList probably sizes its children, but this has to be checked on a device, since a page of zero width would bring the shift back. A test should supply an unknown title between two known ones and assert that there is one page per item, in item order, and that the unknown item's page has no children. The comment above the vfor describes the empty branch, so it has to change as well.

@@ -48,8 +48,9 @@
                         return@ref pageListRef(this@CSearchPageElseBranch.page)
                     }
                     event(pageListEvent(this@CSearchPageElseBranch.page))
-                    // Items come from vforSource(page); a title that matches no SearchTabEnum
-                    // entry falls to the empty else branch and produces no view.
+                    // Items come from vforSource(page); every item produces exactly one page, so
+                    // page positions match item positions. A title that matches no SearchTabEnum
+                    // entry falls to the else branch and gets a blank placeholder page.
                     vfor({
                         return@vfor vforSource(this@CSearchPageElseBranch.page)
                     }) { tab ->
@@ -131,7 +132,14 @@
                             }
 
                             else -> {
-
+                                // Unknown tab: keep its position in the list with a blank page, so
+                                // the pages after it still line up with their tabs. There is no
+                                // result type to query, so no search is started here.
+                                div {
+                                    attr {
+                                        backgroundColor(page.theme.background)
+                                    }
+                                }
                             }
                         }
                     }
